The register-source dialog builds its layout by hand for every widget. Each label, text field and button gets its own freshly built grid layout data, usually differing only in one width. The two composites are made with the same two-column layout and the same stretch-across data, but in different places. Adding or resizing a field means copying several blocks and keeping them in step, and a widget's look is set far from where it is created. Please collapse this repetition so each widget's size and alignment sit next to its creation, with no visible change.

The dialog builds two composites and eight widgets, and almost every one of them is followed, somewhere later, by a block that creates a new GridData, sets widthHint and hands it to setLayoutData. In fieldsComposite the widgets are created first, the modify listener is attached, and only then does a block of six nearly identical GridData stanzas run. The labels all get widthHint 100. The fields get 300, 500 and 400. The keywords pair also has verticalAlignment set to SWT.BEGINNING on the label and heightHint 100 on the field. The buttons repeat the same pattern with 100 for both, and the Ok button adds grabExcessHorizontalSpace and SWT.RIGHT.

The composites have the same problem in another shape. fieldsComposite and buttonsComposite each make a Composite on the shell with SWT.NONE and a two-column GridLayout. Then, back in open, two identical GridData blocks give each of them grabExcessHorizontalSpace and GridData.FILL. So the knowledge of how a composite looks is split between its creating method and the caller. The width of a field sits a dozen lines away from the field itself. That is the awkwardness: each new field costs a label stanza and a field stanza in two places, and the 100 used for labels and buttons is repeated as a bare number five times.

I want to fold this into a handful of small private helpers, each of which creates one kind of widget and attaches its layout data at once. A createTwoColumnComposite(Shell) makes the composite, gives it the two-column GridLayout and the horizontal fill data, and returns it. Both composite methods call it, and the block in open that set layout data on both composites goes away. A widthData(int) returns a GridData with only widthHint set, since every widget starts from that. createLabel(Composite, String, boolean alignTop) and createText(Composite, int, int, int) build the field rows, and createButton(Composite, String, boolean alignRight) builds the two buttons. The shared 100 becomes LABEL_WIDTH and BUTTON_WIDTH. These are two separate constants because the two happen to match today but mean different things.

I prefer this to a single addField helper that returns a label and text pair. The private label and text fields, such as lblSourceName and txtSourceName, are assigned separately, and the modify listener and the button listener read the text fields directly. Keeping one helper per widget lets every field keep its current assignment, and the listener code stays exactly as it is. A pair type would add a class for little gain in a dialog with three rows.

For the label helper I chose a boolean alignTop rather than passing a vertical alignment value through. The default verticalAlignment on GridData is its own center constant, and if I passed SWT.CENTER for the first two labels I would be relying on GridLayout treating the two center values the same. With the boolean, the first two labels leave verticalAlignment untouched, exactly as today. Only the keywords label sets SWT.BEGINNING. The button helper follows the same reasoning: only when alignRight is true does it set grabExcessHorizontalSpace and SWT.RIGHT. Otherwise the data carries only the width, which matches what btnCancel gets now.

The text helper always ORs SWT.BORDER into the style, because every field here has a border, and takes the extra style bits from the caller. For the two single-line fields I pass SWT.NONE, which is zero, so the style stays exactly SWT.BORDER. For keywords I pass SWT.V_SCROLL | SWT.MULTI | SWT.WRAP, giving the same combined style as before. The helper also always assigns heightHint. For the single-line fields I pass SWT.DEFAULT, which is what a fresh GridData already holds, so their data is effectively unchanged. Keywords gets 100.

One ordering question needs checking. Today layout data is applied after all widgets exist and after the listener is attached. With the helpers it is applied at creation time. That makes no difference, because GridLayout reads layout data only when the shell is packed, which happens in open after both composite methods have returned. Widget creation order is unchanged: label, field, label, field, label, field, then Ok and Cancel. So the cells of the two-column grids fill exactly as before.

The same holds for the composites. Their layout data used to be set in open right after both were created, and now it is set inside createTwoColumnComposite. shell.pack still runs afterwards, so the shell lays out the same one-column stack with both composites stretched horizontally. The existing comment about creation order setting the vertical order stays true, since fieldsComposite is still made before buttonsComposite.

Take the source name row as an example. Today lblSourceName ends up with a GridData whose widthHint is 100 and whose other members keep their defaults, and txtSourceName gets widthHint 300 with heightHint at SWT.DEFAULT. Afterwards createLabel(fieldsComposite, "Source name*:", false) produces a label with the same text and a GridData with widthHint LABEL_WIDTH, which is 100, and nothing else touched. createText(fieldsComposite, SWT.NONE, 300, SWT.DEFAULT) produces a Text with style SWT.BORDER and data with widthHint 300 and heightHint SWT.DEFAULT.

For the keywords row, today the label has widthHint 100 and verticalAlignment SWT.BEGINNING, and the field has widthHint 400 and heightHint 100. With the helpers, alignTop true gives the label the same two values, and the field call with 400 and 100 gives the same sizes.

For Ok, today there is widthHint 100, grab true and alignment SWT.RIGHT. createButton with alignRight true yields BUTTON_WIDTH, which is 100, plus the same two settings. Cancel gets only widthHint 100, as before.

Behaviour outside layout stays put. btnOkay is still disabled right after creation. The shared Listener still copies all three fields into data and closes the shell. shell.setDefaultButton(btnOkay) is still called, and the modify listener still enables Ok only when both required fields are non-empty. open still returns a RegisterSourceDialogData, so the existing caller that constructs the dialog with a shell and calls open sees nothing different. Nothing public changes. The new members are all private, and so are the constants.

Some comments need to move with the code. "Set the widths of the widgets" and "Set layout of composites" describe blocks that no longer exist, so they go. The remark that the keywords label aligns to the top of its taller field now sits above the createLabel call for that label. The note about both buttons being 100 pixels wide, with Ok taking the extra space and aligning right, moves up to where the buttons are created. "Two columns pair each label with its field" now sits where fieldsComposite is created through the shared helper.

A test would be an SWT test that opens the dialog on a display without blocking and then inspects the widgets. It would check that each label's GridData has widthHint 100, and that the three text fields have widthHint 300, 500 and 400 respectively. Keywords should have heightHint 100 and the style bits SWT.MULTI, SWT.WRAP and SWT.V_SCROLL, and its label should be aligned to SWT.BEGINNING. Ok should have grab true and alignment SWT.RIGHT, while Cancel has neither. Both composites should have two columns and fill horizontally, and Ok should still be disabled until both required fields hold text.

@@ -34,6 +34,11 @@
 	private Button btnCancel;
 	private RegisterSourceDialogData data;
 
+	// Width of every label in the fields composite.
+	private static final int LABEL_WIDTH = 100;
+	// Width of the Okay and Cancel buttons.
+	private static final int BUTTON_WIDTH = 100;
+
 	public RegisterSourceDialog(Shell parent, int style) {
 		super(parent, style);
 	}
@@ -68,16 +73,6 @@
 		// refers to btnOkay, made here, but it only fires on later edits.
 		buttonsComposite(shell);
 
-		// Set layout of composites
-		GridData gridData = new GridData();
-		gridData.grabExcessHorizontalSpace = true;
-		gridData.horizontalAlignment = GridData.FILL;
-		fieldsComposite.setLayoutData(gridData);
-		gridData = new GridData();
-		gridData.grabExcessHorizontalSpace = true;
-		gridData.horizontalAlignment = GridData.FILL;
-		buttonsComposite.setLayoutData(gridData);
-
 		shell.pack(); // Lay out the dialog
 		shell.open(); // Open the dialog
 
@@ -99,25 +94,20 @@
 	private void fieldsComposite(Shell shell) 
 	{
 		// Create the composite and its layout
-		fieldsComposite = new Composite(shell, SWT.NONE);
-		GridLayout gridLayout= new GridLayout();
 		// Two columns pair each label with its field.
-		gridLayout.numColumns= 2;
-		fieldsComposite.setLayout(gridLayout);
-
-		// Create all the widgets
-		lblSourceName= new Label(fieldsComposite, SWT.NONE);
-		lblSourceName.setText("Source name*:");
-		txtSourceName= new Text(fieldsComposite, SWT.BORDER);
+		fieldsComposite= createTwoColumnComposite(shell);
+
+		// Create all the widgets together with their sizes
+		lblSourceName= createLabel(fieldsComposite, "Source name*:", false);
+		txtSourceName= createText(fieldsComposite, SWT.NONE, 300, SWT.DEFAULT);
 		
-		lblURL= new Label(fieldsComposite, SWT.NONE);
-		lblURL.setText("URL*:");
-		txtURL= new Text(fieldsComposite, SWT.BORDER);
+		lblURL= createLabel(fieldsComposite, "URL*:", false);
+		txtURL= createText(fieldsComposite, SWT.NONE, 500, SWT.DEFAULT);
 		
-		lblKeywords= new Label(fieldsComposite, SWT.NONE);
-		lblKeywords.setText("Keywords:");
+		// The keywords label is aligned to the top of its taller field.
+		lblKeywords= createLabel(fieldsComposite, "Keywords:", true);
 		// The keywords field wraps over several lines and has a vertical scroll bar.
-		txtKeywords= new Text(fieldsComposite, SWT.BORDER | SWT.V_SCROLL | SWT.MULTI | SWT.WRAP);
+		txtKeywords= createText(fieldsComposite, SWT.V_SCROLL | SWT.MULTI | SWT.WRAP, 400, 100);
 		
 		// Listener to control the state of the "Ok" button based on whether the data entered is valid
 		ModifyListener modifyListener= new ModifyListener() {
@@ -128,51 +118,19 @@
 		};
 		txtSourceName.addModifyListener(modifyListener);
 		txtURL.addModifyListener(modifyListener);
-
-		// Set the widths of the widgets
-		GridData gridData= new GridData();
-		gridData.widthHint= 100;
-		lblSourceName.setLayoutData(gridData);
-		
-		gridData= new GridData();
-		gridData.widthHint= 300;
-		txtSourceName.setLayoutData(gridData);
-		
-		gridData= new GridData();
-		gridData.widthHint= 100;
-		lblURL.setLayoutData(gridData);
-		
-		gridData= new GridData();
-		gridData.widthHint= 500;
-		txtURL.setLayoutData(gridData);
-		
-		gridData= new GridData();
-		gridData.widthHint= 100;
-		// The keywords label is aligned to the top of its taller field.
-		gridData.verticalAlignment = SWT.BEGINNING;
-		lblKeywords.setLayoutData(gridData);
-		
-		gridData= new GridData();
-		gridData.widthHint= 400;
-		gridData.heightHint= 100;
-		txtKeywords.setLayoutData(gridData);
 	}
 
 	// Create the Okay and Cancel buttons and react to input.
 	private void buttonsComposite(final Shell shell) {
 		// Create the composite and its layout
-		buttonsComposite = new Composite(shell, SWT.NONE);
-		GridLayout gridLayout = new GridLayout();
-		gridLayout.numColumns = 2;
-		buttonsComposite.setLayout(gridLayout);
-
-		// Create all the widgets
-		btnOkay = new Button(buttonsComposite, SWT.PUSH);
-		btnOkay.setText("Ok");
+		buttonsComposite = createTwoColumnComposite(shell);
+
+		// Create all the widgets. Both buttons are 100 pixels wide; the Okay button takes the
+		// extra horizontal space and is aligned to the right.
+		btnOkay = createButton(buttonsComposite, "Ok", true);
 		// Starts disabled because both required fields start empty.
 		btnOkay.setEnabled(false);
-		btnCancel = new Button(buttonsComposite, SWT.PUSH);
-		btnCancel.setText("Cancel");
+		btnCancel = createButton(buttonsComposite, "Cancel", false);
 
 		// Add listeners to respond to the user pressing buttons
 		Listener listener = new Listener() {
@@ -191,16 +149,60 @@
 		btnCancel.addListener(SWT.Selection, listener);
 		// Pressing Enter triggers Ok as the default button.
 		shell.setDefaultButton(btnOkay);
-
-		// Both buttons are 100 pixels wide; the Okay button takes the
-		// extra horizontal space and is aligned to the right.
+	}
+
+	// Create a two-column composite on the shell that stretches across the dialog.
+	private Composite createTwoColumnComposite(Shell shell) {
+		Composite composite = new Composite(shell, SWT.NONE);
+		GridLayout gridLayout = new GridLayout();
+		gridLayout.numColumns = 2;
+		composite.setLayout(gridLayout);
 		GridData gridData = new GridData();
-		gridData.widthHint = 100;
 		gridData.grabExcessHorizontalSpace = true;
-		gridData.horizontalAlignment = SWT.RIGHT;
-		btnOkay.setLayoutData(gridData);
-		gridData = new GridData();
-		gridData.widthHint = 100;
-		btnCancel.setLayoutData(gridData);
+		gridData.horizontalAlignment = GridData.FILL;
+		composite.setLayoutData(gridData);
+		return composite;
+	}
+
+	// Create layout data that only fixes the width of a widget.
+	private GridData widthData(int widthHint) {
+		GridData gridData = new GridData();
+		gridData.widthHint = widthHint;
+		return gridData;
+	}
+
+	// Create a label of the standard label width, optionally aligned to the top of its row.
+	private Label createLabel(Composite parent, String text, boolean alignTop) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(text);
+		GridData gridData = widthData(LABEL_WIDTH);
+		if (alignTop) {
+			gridData.verticalAlignment = SWT.BEGINNING;
+		}
+		label.setLayoutData(gridData);
+		return label;
+	}
+
+	// Create a bordered text field with the given extra style bits and size hints.
+	private Text createText(Composite parent, int style, int widthHint, int heightHint) {
+		Text text = new Text(parent, SWT.BORDER | style);
+		GridData gridData = widthData(widthHint);
+		gridData.heightHint = heightHint;
+		text.setLayoutData(gridData);
+		return text;
+	}
+
+	// Create a push button of the standard button width, optionally taking the extra
+	// horizontal space and aligning to the right.
+	private Button createButton(Composite parent, String text, boolean alignRight) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		GridData gridData = widthData(BUTTON_WIDTH);
+		if (alignRight) {
+			gridData.grabExcessHorizontalSpace = true;
+			gridData.horizontalAlignment = SWT.RIGHT;
+		}
+		button.setLayoutData(gridData);
+		return button;
 	}
 }
